When a collage slot has no usable image (an empty path, a source type the loader does not handle, or a file that fails to decode), loading it uploads nothing. The slot then keeps whatever texture was bound to its unit before and whatever width and height it had, and those stale values decide its scale and placement. `hasImage()` also reports true for an empty path. Such a slot should show a plain fill of its background color, sized predictably from the canvas. Callers should be able to tell that this fill is shown, and `hasImage()` should be false for an empty path.

Today `loadTexture` only does real work when `imagePath` is non-null and non-empty and the switch on `imageSourceType` produces a bitmap. Source type 0 decodes at half the canvas size, type 1 goes through the shared `BitmapLoader` instance, and any other type leaves `bmp` null. When `bmp` is null, no texture is uploaded and `width` and `height` are not touched. Then `updateScale()` and `applyPlacement()` run anyway. The comment there admits that the width and height left from before decide the layout. The texture unit `baseTextureUnit + GL_TEXTURE0` also keeps whatever was uploaded to it last, so a slot whose image vanished can go on showing an older picture at an older size.

The cause is that a failed load has no outcome of its own. It is simply the absence of one. I want every call to `loadTexture` to end with a known texture and known dimensions. The class already holds the right value for the empty case: `backgroundColor`, which defaults to `Color.GRAY` in the constructor, and which the collage renderer passes to its image shader and the slot panel lets the user change. An empty slot that is filled with that color is what a user expects.

I considered two simpler fixes. One is to reset `width` and `height` to zero on failure. That would feed degenerate sizes into `updateScale()`, and it still leaves the old texture on the unit. The other is to skip `updateScale()` and `applyPlacement()` when nothing loads. That keeps the stale layout and the stale texture, which is the problem itself. Uploading a real bitmap of the background color solves both at once and reuses the upload path that already exists. I size that bitmap at half the canvas size, because that is the same bound source type 0 decodes to, so an empty slot lays out like a typical decoded one. `Math.max(1, ...)` keeps it at least one pixel per side, since `Bitmap.createBitmap` rejects zero. Only `Bitmap.createBitmap`, `Bitmap.Config.ARGB_8888` and `eraseColor` are needed, all on the already imported `Bitmap` class, so no new import is required.

To keep `loadTexture` readable, I move the source-type switch into a private `decodeImage()` that returns null for unknown types. The fill gets its own private `createPlaceholder()`. `loadTexture` then picks the decoded bitmap or the fill, records which one it used, sets `width` and `height` from it, uploads it, recycles it, and then updates scale and placement as before. The returned texture id is still not kept, and recycling after upload stays, including for bitmaps from the shared loader.

Callers need a way to tell a filled slot from a real image, for instance to offer "add photo" on it. I add a `placeholder` flag that is set on each load, and a public `isPlaceholder()` to read it. I also fix `hasImage()` so that it returns true only for a non-empty path. That is exactly the set of paths that `loadTexture` tries to decode, and the doc comment describing the mismatch goes away. Any caller that probably relies on `hasImage()` for an empty-path slot will now see false, and I name that change. I deliberately do not make `hasImage()` depend on the flag. It may be asked before any load has happened, and a valid path that has not been loaded yet should still count as an image.

One edge case concerns color changes. `setBackgroundColor` only stores the value. A slot that already shows the fill keeps the old color in its texture until the next `loadTexture`, because uploading there would need a GL context that a setter on the UI side probably does not have. I document that on the setter rather than hide it. The renderer's shader color is probably refreshed per draw regardless. The class comment that says size comes from the decoded bitmap also needs mending to mention the fill.

Here are two examples. Take a canvas of 800 by 600 with an empty path. Today nothing is uploaded, `width` and `height` stay at their previous values, and `hasImage()` returns true. With the new lines, a 400 by 300 gray fill is uploaded, `width` is 400, `height` is 300, `isPlaceholder()` is true, and `hasImage()` is false. Now take the test's construction with canvas width 0 and height 1 and a decode that fails. The fill is clamped to 1 by 1 instead of failing in `createBitmap`.

A slot with a valid path whose type 0 decode succeeds behaves exactly as before. Its dimensions come from the decoded bitmap, it is uploaded to the same unit and recycled, and then scale and placement are applied. The only difference is that `isPlaceholder()` is false.

A test should pin down that `hasImage()` is false for "" and true for a real file path. It should check that after loading a missing file, `isPlaceholder()` is true and the width and height equal half the canvas, with a minimum of 1. It should also check that a successful load clears the flag again after an earlier failure. The existing background-color and alignment assertions are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from a path into a GL texture with no rotation. It takes its size from the
- * decoded bitmap, then rescales and places it through the base class. backgroundColor and
- * alignment are only stored here.
+ * decoded bitmap, or from a fill of backgroundColor when no image can be decoded, then rescales
+ * and places it through the base class. alignment is only stored here.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.render.shader;
 
@@ -15,6 +15,7 @@
 public class TextureImage extends GlOverlay {
     private int backgroundColor;
     private int alignment;
+    private boolean placeholder;
 
     public TextureImage(String imagePath, int canvasWidth, int canvasHeight, int baseTextureUnit) {
         super(imagePath, 0, canvasWidth, canvasHeight, baseTextureUnit, 1);
@@ -27,12 +28,24 @@
     }
 
     /**
-     * Returns true for an empty path as well, although loadTexture skips an empty path.
+     * Returns true only when a non-empty path is set, matching the paths loadTexture tries to
+     * decode.
      */
     public boolean hasImage() {
-        return imagePath != null;
+        return imagePath != null && !"".equals(imagePath);
     }
 
+    /**
+     * Returns true when the last loadTexture could not decode an image and uploaded a plain fill
+     * of the background color instead.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * A slot already showing the placeholder fill shows the new color after its next loadTexture.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -47,30 +60,47 @@
 
     @Override
     public void loadTexture() {
-        // Source type 0 decodes at half the canvas size and type 1 uses the shared loader, while
-        // other types load nothing. The bitmap is recycled after upload and the returned texture
-        // id is not kept.
-        if (imagePath != null && !"".equals(imagePath)) {
-            Bitmap bmp = null;
-            switch (imageSourceType) {
-                case 0:
-                    bmp = BitmapLoader.decodeScaledBitmap(imagePath, (int) canvasWidth / 2,
-                            (int) canvasHeight / 2);
-                    break;
-                case 1:
-                    bmp = BitmapLoader.getInstance().loadBitmap(imagePath);
-                    break;
-            }
-            if (bmp != null) {
-                width = bmp.getWidth();
-                height = bmp.getHeight();
-                GlTextureUtils.loadBitmapTexture(baseTextureUnit + GLES20.GL_TEXTURE0, bmp);
-                bmp.recycle();
-            }
+        // A decoded image is uploaded when there is one; otherwise a plain fill of the background
+        // color takes its place, so the slot never keeps the texture or size of an earlier image.
+        // The bitmap is recycled after upload and the returned texture id is not kept.
+        Bitmap bmp = hasImage() ? decodeImage() : null;
+        placeholder = bmp == null;
+        if (placeholder) {
+            bmp = createPlaceholder();
         }
-        // Runs even when nothing was loaded, so the width and height left from before decide the
-        // layout.
+        width = bmp.getWidth();
+        height = bmp.getHeight();
+        GlTextureUtils.loadBitmapTexture(baseTextureUnit + GLES20.GL_TEXTURE0, bmp);
+        bmp.recycle();
         updateScale();
         applyPlacement();
     }
+
+    /**
+     * Source type 0 decodes at half the canvas size and type 1 uses the shared loader, while
+     * other types give no bitmap.
+     */
+    private Bitmap decodeImage() {
+        switch (imageSourceType) {
+            case 0:
+                return BitmapLoader.decodeScaledBitmap(imagePath, (int) canvasWidth / 2,
+                        (int) canvasHeight / 2);
+            case 1:
+                return BitmapLoader.getInstance().loadBitmap(imagePath);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fill of the background color at half the canvas size, the same bounds source type
+     * 0 decodes to, never smaller than one pixel on a side.
+     */
+    private Bitmap createPlaceholder() {
+        int w = Math.max(1, (int) canvasWidth / 2);
+        int h = Math.max(1, (int) canvasHeight / 2);
+        Bitmap fill = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        fill.eraseColor(backgroundColor);
+        return fill;
+    }
 }
